Several wrappers in ApiCallHelper give an answer that callers cannot interpret. A frame index or left margin of 0, or a null from the slot swap, the styled attribute peek or the media title, can be a real result or can mean that the gate blocked the call. For the slot swap this matters most, because a blocked swap silently drops the new value. Callers need a way to find out, for each of these five calls, whether it would really be made at that moment. What the five calls return today must not change.

Five wrappers share one awkward property: the value they return when their gate blocks the call is also a value the wrapped object can legitimately produce. currentFrameIndex and leftMarginOf fall back to 0, while getAndSet, peekValue and titleOf fall back to null. Their comments already admit it, for example that the fallback 0 looks the same as a real zero margin, but a comment gives calling code nothing to act on.

Take currentFrameIndex, which calls the decoder only when SdkApiHelper.gate() is below zero. If the gate gives -1 and the decoder is on its first frame, the caller gets 0. If the gate gives 0, the decoder is never asked and the caller gets 0 again. The same goes for titleOf: with a gate of 1 and a description without a title the result is null, and with a gate of 0 it is null whatever title the description holds.

getAndSet is the case with consequences. With a gate of 1 and a slot holding null, it stores newValue and returns null. With a gate of 0 it stores nothing and also returns null. A caller that hands over a value and sees null has no way to know whether the array now owns that value or whether it still has to deal with it itself. That alone justifies giving callers something to ask.

A caller could in principle read the gate itself, but then it has to know which class holds the gate and which comparison applies. Those differ among just these five: below zero for the frame index, at least zero for the margin, above zero for the swap and the title, at most zero for the attribute peek. Copying such conditions into call sites invites an off-by-one at exactly zero, and the copies drift if a wrapper's condition ever changes. The knowledge belongs next to the wrapper.

Changing the fallbacks is the other obvious route, and I reject it. Returning -1 for a blocked margin read does not even work, since margins can be negative, and it would alter what existing callers get. Boxed return types or a result holder would change signatures for everyone to serve the few who care. A separate yes-or-no question per wrapper leaves every signature and result alone and costs nothing to callers that ignore it.

So each of the five gets a static companion without parameters: canReadFrameIndex, canReadLeftMargin, canSwapSlot, canPeekValue and canReadTitle. The wrapper then uses its companion as its own condition, so the comparison is written once and the two cannot disagree about the rule. Each wrapper still reads its gate exactly once per call, with the same operator, so results and exceptions stay as they are. For the examples above, a gate of 0 makes canReadFrameIndex answer false while currentFrameIndex still returns 0, and a gate of -1 makes it answer true, so that 0 is a real index.

There is a limit I want stated where people will read it. The class promises that gates are read again on every call and never cached, so an answer holds only for the moment it is given. If a gate moves between the question and the wrapper call, the two can differ. Holding the answer over would break the promise, so I keep the fresh read and say in the class comment that the answer does not carry over. For gates that are constant in practice, which is probably most of them, the distinction never shows.

The companions take no receiver on purpose. They speak about the gate only, not about whether the object has the right type or whether an index is in range. canSwapSlot can answer true and getAndSet can still throw IndexOutOfBoundsException for a bad idx, and a receiver of the wrong type still fails with ClassCastException once the gate passes. Likewise canPeekValue being true does not mean the attribute is set; it means that a null from peekValue now has a single meaning, namely an attribute that is not set.

The comments on the five wrappers need to follow. They describe the ambiguity as something the caller has to live with, which is no longer the whole story, so each now points to the question that resolves it. Nothing else has to move: the calls I know of elsewhere in the program use only log and flag on this class, and neither is involved. No new import is needed either, because every gate class is already in use here.

A test should pin the boundary, since that is where the comparisons part ways. With all five gates at 0, the margin and attribute questions answer true and the frame index, swap and title questions answer false. Values of -1 and 1 then cover the remaining sides. For the swap I would also check the array itself: when canSwapSlot is false the slot keeps its old content, and when it is true the slot holds newValue. The gates are static methods on other classes, so the test probably needs static mocking to set them.

@@ -158,6 +158,9 @@
  * Holds only static members, and each wrapper reads its gate again on every call rather than
  * caching it. A receiver of the wrong type throws ClassCastException only when the gate passes;
  * otherwise the mismatch goes unnoticed.
+ *
+ * <p>Where a fallback value can also be a real result, a "can" method tells whether the wrapper
+ * would make its call right now. The answer does not carry over: the wrapper reads its gate again.
  */
 public class ApiCallHelper {
 
@@ -200,10 +203,18 @@
     }
 
     /**
-     * The fallback 0 cannot be told apart from a real current frame index of 0.
+     * Tells whether currentFrameIndex would ask the decoder.
+     */
+    public static boolean canReadFrameIndex() {
+        return SdkApiHelper.gate() < 0;
+    }
+
+    /**
+     * The fallback 0 looks the same as a real current frame index of 0; canReadFrameIndex tells
+     * them apart.
      */
     public static int currentFrameIndex(Object instance) {
-        if (SdkApiHelper.gate() < 0) {
+        if (canReadFrameIndex()) {
             return ((GifDecoder) instance).getCurrentFrameIndex();
         }
         return 0;
@@ -293,12 +304,19 @@
     }
 
     /**
+     * Tells whether leftMarginOf would read the layout params.
+     */
+    public static boolean canReadLeftMargin() {
+        return RssExpandedFlagGate.gate() >= 0;
+    }
+
+    /**
      * Reads the field directly, in pixels, as stored in the layout params. The fallback 0 looks
-     * the same as a real zero margin.
+     * the same as a real zero margin; canReadLeftMargin tells them apart.
      */
     public static int leftMarginOf(Object instance) {
         int resultVal = 0;
-        if (RssExpandedFlagGate.gate() >= 0) {
+        if (canReadLeftMargin()) {
             resultVal = ((ViewGroup.MarginLayoutParams) instance).leftMargin;
         }
         return resultVal;
@@ -396,23 +414,38 @@
     }
 
     /**
+     * Tells whether getAndSet would write its new value. It says nothing about the idx, which can
+     * still be out of range.
+     */
+    public static boolean canSwapSlot() {
+        return FragmentFlagGate.gate() > 0;
+    }
+
+    /**
      * Swaps the slot atomically and returns the old value. An idx out of range throws
      * IndexOutOfBoundsException. When the gate fails nothing is written, and the null returned
-     * looks the same as a slot that held null.
+     * looks the same as a slot that held null; canSwapSlot tells them apart.
      */
     public static Object getAndSet(Object instance, int idx, Object newValue) {
-        if (FragmentFlagGate.gate() > 0) {
+        if (canSwapSlot()) {
             return ((AtomicReferenceArray) instance).getAndSet(idx, newValue);
         }
         return null;
     }
 
     /**
+     * Tells whether peekValue would look into the typed array.
+     */
+    public static boolean canPeekValue() {
+        return LibraryBridge.gate() <= 0;
+    }
+
+    /**
      * TypedArray.peekValue itself returns null for an attribute that is not set, so null has two
-     * meanings here.
+     * meanings here; canPeekValue tells them apart.
      */
     public static TypedValue peekValue(Object instance, int arg1) {
-        if (LibraryBridge.gate() <= 0) {
+        if (canPeekValue()) {
             return ((TypedArray) instance).peekValue(arg1);
         }
         return null;
@@ -738,10 +771,18 @@
     }
 
     /**
-     * The description's title may itself be null, so null does not prove the gate failed.
+     * Tells whether titleOf would read the description.
+     */
+    public static boolean canReadTitle() {
+        return AztecDecoderGate.gate() > 0;
+    }
+
+    /**
+     * The description's title may itself be null, so null does not prove the gate failed;
+     * canReadTitle tells them apart.
      */
     public static CharSequence titleOf(Object instance) {
-        if (AztecDecoderGate.gate() > 0) {
+        if (canReadTitle()) {
             return ((MediaDescription) instance).getTitle();
         }
         return null;
